Each setter in the generic preferences helper writes one key and commits it on its own, and there is no way to change several keys together. Saving a token and its secret therefore takes two separate synchronous commits. Another reader can see the file in between, with only one of the pair updated. Clearing several keys has the same problem.

I want to be able to write a group of typed values, or remove a group of keys, in one commit that reports whether it succeeded. The existing single-value calls should keep working exactly as they do now.

Every method in this class that writes follows the same pattern. It opens the named file with MODE_PRIVATE, takes an Editor, applies exactly one put or remove, and calls commit, ignoring its result. That is fine for a single value. The program does not use it that way, though. The Twitter manager stores the access token and the token secret with two back-to-back setPreferenceString calls on the same file. The test likewise writes three keys one after the other.

Each of those calls is a separate synchronous disk write. Each one also separately publishes its change to the in-memory map that other readers of the same SharedPreferences see. Between the two commits there is a window where the token is new and the secret is old. If the second commit fails, that state stays. The caller cannot tell either way, because the boolean from commit is thrown away.

The Editor API already solves this. Any number of puts and removes can be staged on one Editor, and a single commit publishes them together. The class simply never exposes that. So I want two grouped operations next to the single ones.

The first is setPreferences. It takes a Map<String, ?> of key to value and writes all entries through one Editor and one commit.

The second is deletePreferences. It takes varargs keys and removes them all through one Editor and one commit.

Both return the commit result, so a caller can finally react to a failed write. The existing single-key methods stay void and untouched, so nothing that calls them today changes.

For the map variant the value type has to be chosen at run time. I put that dispatch in a small private helper, putValue(Editor, String, Object). It uses instanceof checks in the order Boolean, Integer, Long, String and calls the matching putter. I deliberately support only these four types. They are exactly what the single setters write. They are also the types the existing comment on getAllPreferences says the returned map holds.

Keeping to these four types has a useful side effect. A map returned by getAllPreferences for a file written by this class can be passed straight back to setPreferences. That makes copying or restoring a whole file a one-liner. I note this in that comment.

I considered a builder-style object that collects calls and commits at the end. But that would keep state between calls, and the file's header explicitly says it keeps none. A plain map matches the static, stateless style already used everywhere here.

A null value in the map removes the key. This mirrors what the platform's putString does with null, and it lets one map both set and clear keys in the same commit.

Any other type, such as a Float or a Set<String>, throws IllegalArgumentException. The message names the key and the class. Because the throw happens while entries are still only staged on the Editor, commit is never reached, so nothing from that map is written. That gives the all-or-nothing behaviour I want for bad input too.

There is one edge case to document. The boxed runtime type decides the putter, not what the caller intends. A map entry of 8 autoboxes to Integer and is stored as an int. A later getPreferenceLong on that key would then hit the ClassCastException already warned about next to getInt. Callers must write 8L when they mean a long.

Here is a concrete example. Take the map n→7, l→8L, s→"x" on file "g". Today this takes three setter calls and three commits, and readers can observe the file with one or two of the three keys set. With setPreferences it is one commit. getPreferenceInt returns 7, getPreferenceLong returns 8L, getAllPreferences has size 3, and the call returns true.

Now add f→1.5f to the same map. The call throws IllegalArgumentException for key f, and none of n, l or s is stored. Similarly, deletePreferences(app, "g", "s", "l") leaves only n in one commit. Keys that are absent are simply ignored, as they already are in deletePreference. Calling it with no keys commits an empty edit and changes nothing.

Apart from the new methods and the helper, the header comment needs mending. It currently says each setter writes one key and commits at once. That stays true for the single-value setters, but it should now also describe the grouped methods and what they guarantee.

I am careful with that guarantee. A single commit means readers never see only part of the group. It does not undo the in-memory change if the disk write fails, so I describe it as "never see only part of the group" rather than a full transaction.

Callers are probably best moved over gradually. Switching the token pair to one setPreferences call is the obvious first user, but that belongs in the manager, not here.

Tests should pin down the following:
- A three-entry map lands completely and setPreferences returns true.
- An unsupported value type throws, and the file is left exactly as before, including for the valid entries in the same map.
- A null value removes an existing key.
- deletePreferences removes several keys at once and tolerates missing ones.
- Feeding getAllPreferences from one file into setPreferences on another reproduces the same contents.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single typed values in a named, app-private SharedPreferences file, opening the
- * file by name on every call so no state is kept between calls. Each setter writes one key and
- * commits at once. Each getter falls back to the matching public default when the key is absent,
- * and one method returns the whole file's contents.
+ * Reads and writes typed values in a named, app-private SharedPreferences file, opening the file
+ * by name on every call so no state is kept between calls. Each single-value setter writes one key
+ * and commits at once; the grouped methods write or remove several keys in a single commit, so
+ * readers never see only part of the group, and they return the commit result. Each getter falls
+ * back to the matching public default when the key is absent, and one method returns the whole
+ * file's contents.
  */
 package com.gi.twitterlibrary.preferences;
 
@@ -68,6 +70,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every given key in one commit. Keys that do not exist are ignored, and passing no
+	 * keys leaves the file unchanged. Returns the result of the commit.
+	 */
+	public static boolean deletePreferences(Context context, String preferencesName, String... keys){
+		SharedPreferences settings = context.getSharedPreferences( preferencesName, context.MODE_PRIVATE );
+		Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public static String getPreferenceString(Context context, String preferencesName, String key){
 		SharedPreferences settings = context.getSharedPreferences( preferencesName, context.MODE_PRIVATE );
 		return settings.getString(key, DEFAULT_VALUE_STRING);
@@ -92,10 +107,45 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes every entry of the map in one commit. Values must be Boolean, Integer, Long or String,
+	 * the same types the single setters write; a null value removes its key. Any other type throws
+	 * IllegalArgumentException before anything is written. Returns the result of the commit.
+	 */
+	public static boolean setPreferences(Context context, String preferencesName, Map<String, ?> values){
+		SharedPreferences settings = context.getSharedPreferences( preferencesName, context.MODE_PRIVATE );
+		Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
 	public static Map<String, Object> getAllPreferences(Context context, String preferencesName){
 		SharedPreferences settings = context.getSharedPreferences( preferencesName, context.MODE_PRIVATE );
 		// The unchecked cast keeps values in their stored types (Boolean, Integer, Long, String),
-		// so callers must check each value's type.
+		// so callers must check each value's type. A map read from a file written by this class can
+		// be passed back to setPreferences, for example to copy one file into another.
 		return (Map<String, Object>) settings.getAll();
 	} 
+	
+	/**
+	 * Puts one value into the editor with the putter matching its runtime type, or removes the key
+	 * when the value is null.
+	 */
+	private static void putValue(Editor editor, String key, Object value){
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+		}
+	}
 }
